When the course list cannot be fetched or parsed, the dialog shows "Cannot load the course list." and keeps whatever courses it had read so far, but there is no way to try again. The only way out is Cancel, which leaves the user without a course. A transient server or network hiccup therefore blocks the user. The dialog should let the user reload the course list from the server without closing it. After a reload, the list must show exactly what the server returned, with no leftovers or duplicates, and OK must still open the course that was picked.

Today `open` builds the shell with a two-column `GridLayout`. The list and the message label each span both columns, and Cancel and OK sit side by side beneath them. The course list is fetched exactly once, inline, between building the widgets and building the buttons. It calls `WebConnector.getCourseList()`, parses the XML and walks the `course` elements, adding a `Course` to `courses` and its name to `courseList` for each one. Any exception is caught and printed, and the label is set to "Cannot load the course list." The dialog stays open, but nothing in it can trigger another fetch.

That is the gap. The catch block says failure keeps the courses read so far and shows a message instead of closing the dialog. That keeps the dialog alive, but it offers no recovery. If the first request fails, the list is empty and the only working button is Cancel. Since the dialog is opened from the login flow, the user would probably have to log in again just to get another attempt. A malformed entry halfway through the XML has a milder version of the same problem: the user sees a truncated list and cannot ask for it again.

What I want is a Refresh button in the button row that runs the same load again on demand. To make that possible, the fetch-and-parse block has to become something callable more than once. I'll move it into a private method, `loadCourses`, that takes the list widget, the `courses` list and the message label. `open` will call it once where the inline block stands now, and the Refresh button's selection listener will call it again. I'm passing the three objects as parameters rather than turning them into fields. They are already locals that the OK lambda captures, and keeping them local means the dialog keeps no state between separate `open` calls.

The key correctness point is the invariant stated right above the `courses` declaration: index i in `courses` must be index i in `courseList`, because OK does `courses.get(courseList.getSelectionIndex())`. A reload that only appends would break this whenever the two lists started out unequal. It would also duplicate every course when they were equal. So `loadCourses` starts by calling `courses.clear()` and `courseList.removeAll()`, and only then parses. Within the loop, the existing ordering still applies: the id is parsed before either list is touched, so a bad id stops the loop with both lists the same length. Clearing both at the top, and adding to both only in that guarded order, keeps the invariant across any number of reloads.

The message label needs resetting as well. Without that, a successful Refresh after a failure would still say "Cannot load the course list." under a full list. Similarly, "Please select a course." would linger after a reload. So `loadCourses` sets the label to an empty string before fetching, and the catch block sets the error text again if this attempt fails too. The catch comment stays mostly true; I'll extend it to say that Refresh can try again, since that is now the answer to the failure it describes.

Selection needs a moment's thought. `removeAll` on an SWT `List` drops the selection, so after a Refresh `getSelectionIndex()` returns -1 until the user picks again. OK then shows "Please select a course." rather than opening whatever course now sits at the old index. That is the behaviour I want, because a stale index could point at a different course after the server's list changes. The `courseList.deselectAll()` after `shell.open()` concerns only the first display and can stay as it is.

The layout has to grow to three columns so that Cancel, Refresh and OK share the bottom row. That means `new GridLayout(3, true)`, and the horizontal span in both the list's and the label's `GridData` goes from 2 to 3 so they still stretch across the full width. The buttons keep their existing `GridData(SWT.FILL, SWT.CENTER, true, false)`, and Refresh gets the same. I'll put Refresh between Cancel and OK, so the two actions that close the dialog stay at the ends. With the shell 400 wide and equal-width columns, each button gets roughly a third of the width, which is enough for the labels involved.

I considered a different fix: catching the failure and reopening the dialog, or retrying automatically. Both hide what went wrong from the user and could loop against a server that is down. An explicit button keeps the user in control, reuses the exact parsing path, and adds no new behaviour to OK or Cancel. Double-click to open or filtering would be separate features and would not address the failed-load case, so they stay out of this change.

As an example, suppose `getCourseList()` throws on the first call. The list is empty and the label reads "Cannot load the course list." Today, pressing OK only yields "Please select a course.", and Cancel closes the dialog with no course set. With Refresh, suppose the second call returns a document with `<course id="3" name="Math"/>` and `<course id="5" name="Physics"/>`. The label is cleared, the list shows Math and Physics, and `courses` holds Course(3, Math) and Course(5, Physics). Selecting Physics and pressing OK sets `GlobalData.currentCourse` to the id-5 course.

For the partial case, suppose the first response has two good courses and a third whose id is "x". Both lists end with the two good entries plus the error message. If a Refresh returns all three correctly, the result is exactly three entries in each list, not five, because both were emptied first. If the Refresh fails before reading any course, both lists end up empty rather than keeping the earlier two. That is acceptable because the message says the load failed, and it is consistent with "what the server just returned".

A test should cover a few things. It should check that calling the load twice against the same response leaves `courses.size()` equal to `courseList.getItemCount()`, and equal to the number of `course` elements. It should check that a failure followed by a success clears the error text. It should check that after a reload with a selection made beforehand, OK reports that no course is selected instead of opening one. The single call from `LogInFrame`, which constructs the dialog with a shell and style and calls `open()`, is unaffected, since neither the constructor nor `open` changes its signature.

@@ -39,19 +39,12 @@
 		super(parent, style);
 	}
 
-	public void open() {
-		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setText("Select course");
-		shell.setSize(400, 300);
-		shell.setLayout(new GridLayout(2, true));
-		List courseList = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		courseList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		Label messageLabel = new Label(shell, SWT.NONE);
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		// Kept in the same order as courseList's items, because OK relies on index i of one being
-		// index i of the other.
-		ArrayList<Course> courses = new ArrayList<Course>();
+	// Fills courses and courseList from the server. Both are emptied first so that reloading keeps
+	// index i of one as index i of the other instead of appending to what is already there.
+	private void loadCourses(List courseList, ArrayList<Course> courses, Label messageLabel) {
+		courses.clear();
+		courseList.removeAll();
+		messageLabel.setText("");
 		try {
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(WebConnector.getCourseList()))).getElementsByTagName("course");
@@ -64,15 +57,37 @@
 			}
 		} catch (Exception e) {
 			// Any fetch or parse failure keeps the courses read so far and shows a message instead
-			// of closing the dialog.
+			// of closing the dialog; Refresh can then try again.
 			e.printStackTrace();
 			messageLabel.setText("Cannot load the course list.");
 		}
+	}
+
+	public void open() {
+		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell.setText("Select course");
+		shell.setSize(400, 300);
+		shell.setLayout(new GridLayout(3, true));
+		List courseList = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		courseList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		Label messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		// Kept in the same order as courseList's items, because OK relies on index i of one being
+		// index i of the other.
+		ArrayList<Course> courses = new ArrayList<Course>();
+		loadCourses(courseList, courses, messageLabel);
 
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText("Cancel");
 		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		cancelButton.addListener(SWT.Selection, event -> shell.close());
+		// Reloads the list from the server, e.g. after "Cannot load the course list."; any
+		// selection is dropped, so OK asks for a course again.
+		Button refreshButton = new Button(shell, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		refreshButton.addListener(SWT.Selection, event -> loadCourses(courseList, courses, messageLabel));
 		Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText("OK");
 		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
